The search suggestions can show results for text that is no longer in the box. Every keystroke starts its own lookup on a background thread, and whichever lookup finishes last fills the suggestion list, even if it belongs to an earlier, shorter query. Clearing the box has a similar problem: suggestions for text that has since been deleted can still appear after the box is empty. The suggestion list should only ever show results for what is currently typed, and it should be empty once the box is cleared, however slowly each lookup returns.

Suggestions work like this today. onQueryTextChange calls startSearch for every non-empty edit. startSearch builds a new SearchTask and a new Thread and stores both in the searchTask and searchThread fields, replacing the previous ones. The earlier threads are not stopped. Each SearchTask runs the extractor, then posts a ResultsUpdater to its handler. That handler was created on the main thread, so the updater runs there. ResultsUpdater.run calls suggestionAdapter.setTitles(results) with no condition. The field comment already admits the outcome: the adapter ends up with whichever lookup finishes last.

Network lookups do not finish in the order they start, so that outcome is often the wrong one. Say the user types "ca" and then "cat". Task A for "ca" and task B for "cat" both run. If B returns first and A returns a moment later, the adapter first shows the "cat" suggestions and then the "ca" suggestions, and it stays that way while "cat" sits in the box. Clearing the box has a related flaw. For empty text onQueryTextChange does nothing at all. So the titles already in the adapter stay there, and a lookup still in flight for "c" can fill the list after the box is empty.

The main thread already knows which lookup is current: searchTask always holds the task for the latest non-empty text. I plan to give each ResultsUpdater a reference to the SearchTask that produced it. SearchTask.run then posts activity.new ResultsUpdater(this, results). In run, the updater returns without touching the adapter unless its task is still the one in searchTask. With the same "ca"/"cat" order, B's updater finds searchTask == B and applies its titles. A's updater then finds searchTask == B, not A, and drops its results. The list keeps the "cat" suggestions.

I am choosing this over two alternatives the code suggests. One is to interrupt searchThread before starting a new one. The extractor and RequestDownloader probably do blocking network reads, though, and an interrupt may not cut those short. Even when it does, a task that has already reached handler.post would still deliver stale titles. The other is to compare the query strings instead of the task objects. That breaks when the user types "cat", then "ca", then "cat" again: an answer for the first "cat" would be taken for the third. Comparing task identity avoids both problems. It also needs no synchronisation. searchTask is only written in startSearch and onQueryTextChange, which run on the main thread, and it is only read in ResultsUpdater.run, which the main-thread handler runs.

For the empty-box case, onQueryTextChange gets an else branch. It sets searchTask and searchThread to null and clears the adapter by passing setTitles an empty ArrayList<String>. setTitles is already called with an ArrayList<String>, so this type fits. After this, an updater for "c" that arrives later finds searchTask == null, which is not its task, and drops its titles. suggestionAdapter is assigned in onCreateOptionsMenu, and the query listener is only attached there too, so it should never be null at that point. A null check is cheap, and I keep it so the branch does not depend on that ordering.

Other things stay as they are. A non-empty edit still starts exactly one thread, and the extractor call and its language preference do not change. Exceptions in SearchTask are still swallowed as before. The only new cost is that work from superseded threads is thrown away, which already happened today in effect, just in a random order. Earlier threads still run to completion, as before.

The field comment above searchTask describes the old last-one-wins behaviour, so it has to be rewritten. The new comment should say that only the latest task's results are applied, that clearing the box drops the current task, and that only the main thread touches these fields. The comment above the post in SearchTask.run also gets a clause explaining why the updater carries the task.

A test should post results from a superseded task after the current task's results and check that the adapter still holds the current task's titles. A second case should clear the query and then deliver a pending task's results, and check that the adapter stays empty. A third should type the same text twice and check that only the second task's results are applied.

@@ -192,8 +192,10 @@
      */
     private TitleAdapter suggestionAdapter;
     /**
-     * Each startSearch call replaces both references; earlier threads keep running and each posts
-     * its own results, so the adapter ends up with whichever finishes last.
+     * Each startSearch call replaces both references, so searchTask always names the lookup for
+     * the latest text in the box. Earlier threads keep running, but ResultsUpdater drops whatever
+     * they post once a newer task has taken their place; clearing the box drops the current task
+     * as well. Only the main thread reads or writes these references.
      */
     private SearchTask searchTask;
     private Thread searchThread;
@@ -852,9 +854,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every non-empty edit, one keystroke at a time, starts its own SearchTask thread.
+            // Every non-empty edit, one keystroke at a time, starts its own SearchTask thread and
+            // makes it the only one whose results are shown.
             if (!newText.isEmpty()) {
                 startSearch(newText);
+            } else {
+                // An empty box has no current lookup, so suggestions still in flight for earlier
+                // text are dropped when they arrive, and the ones already shown are cleared.
+                searchTask = null;
+                searchThread = null;
+                if (suggestionAdapter != null) {
+                    suggestionAdapter.setTitles(new ArrayList<String>());
+                }
             }
             return true;
         }
@@ -918,8 +929,9 @@
                 String uiLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.OK), activity.getString(R.string.app_name));
                 ArrayList<String> results = extractor.extract(query, uiLanguage, new RequestDownloader());
                 // Results go to the main thread through the handler because the adapter is a UI
-                // object.
-                handler.post(activity.new ResultsUpdater(results));
+                // object; the updater carries this task so it can tell whether a newer lookup has
+                // replaced it by the time it runs.
+                handler.post(activity.new ResultsUpdater(this, results));
             } catch (ExtractorException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -931,17 +943,25 @@
 
     /**
      * Runs on the main thread via SearchTask's handler and replaces the adapter's titles with one
-     * lookup's results.
+     * lookup's results, but only while that lookup is still the current searchTask; results from a
+     * lookup that a newer keystroke or a cleared box has replaced are dropped.
      */
     private class ResultsUpdater implements Runnable {
+        private final SearchTask task;
         private ArrayList<String> results;
 
-        private ResultsUpdater(ArrayList<String> results) {
+        private ResultsUpdater(SearchTask task, ArrayList<String> results) {
+            this.task = task;
             this.results = results;
         }
 
         @Override
         public void run() {
+            // Compared by reference: typing the same text twice starts two tasks, and only the
+            // later one counts.
+            if (task != searchTask) {
+                return;
+            }
             suggestionAdapter.setTitles(results);
         }
     }
